ListScreen packs everything about drawing a warehouse division into one long method. The redraw decision is a single nested expression that needs a four-line explanation. The two texts go through near-identical calls of 21 positional arguments, ending in the bare numbers 131070 and 65530, so it is hard to see what really differs between them. Please restructure it so that the redraw decision, the outer modifier, the plain text and the warehouse label can each be read and changed separately. Callers must notice nothing: the same signature, the same texts and the same composer calls in the same order.

ListScreen does four jobs in one body: it decides whether to draw, builds the padded modifier, draws the division name and draws the upper-cased warehouse name. None of them is wrong today. The trouble is that each is written at the level of raw composer calls, so a reader who wants to change the warehouse label first has to work through flag arithmetic and long argument lists that have nothing to do with it.

The redraw condition is the densest part. It nests a conditional inside a conditional, ORs the result into changed, masks it with 3, compares it with 2 and then falls back to composerImpl.t(). The comment above it is longer than the code and has to work through two examples to make it readable. I want that decision to have a name and a few short statements, so that the branch in ListScreen simply asks whether it must draw.

The rewritten decision has to agree with the present one for every input, including which calls happen. Today composerImpl.l is called only when changed & 6 is 0, and composerImpl.t only when the masked value equals 2. I keep both conditions: a local starts as changed, picks up 4 or 2 only inside the if, and the return keeps the short-circuiting or. Nothing is evaluated earlier or more often than before.

Two inputs show the agreement. ListItemLambda passes 0 for changed. If l returns false, the present expression gives 2, 2 & 3 is 2, and t() decides; the new local also becomes 2 and reaches the same question. If l returns true, both give 4, 4 & 3 is 0, and drawing happens without asking t(). With changed equal to 6, neither form calls l, and 6 & 3 is 2, so t() decides again.

The two text calls are the other awkward spot. Each hands s4_2.b the same long row of null, 0L, 0 and false, and the reader has to compare them position by position. Counting from zero, they differ only at position 0, the text, position 2, position 16, the style, and in the closing number. One private method that takes just those values and fills in the rest makes the difference plain and leaves a single place where the row can be miscounted.

The closing numbers follow the same positions. 131070 has bits 1 to 16 set and bit 0 clear, and the name call supplies only the text. 65530 is that value with bits 2 and 16 cleared as well, exactly where the warehouse call supplies m1_2.a(composerImpl).o and the style. The bits probably tell s4_2.b which arguments to ignore. I therefore define the second constant from the first: 131070 minus 4 minus 65536 is 65530, so the value handed over is unchanged and its link to the arguments is written down.

I considered letting the shared text method pick the mask by checking whether style is null. That saves one parameter, but it hides a rule in a helper that should only forward values, and it would go wrong as soon as someone wants a style without the value at position 2. Passing the mask explicitly keeps each call honest about what it supplies. Since I cannot vouch for a better name, the long at position 2 keeps the name o that it has where it is read.

The warehouse label moves as one unit, together with composerImpl.L(750849304) and composerImpl.V(false). Those two calls run today whether or not shouldHideWarehouse is set, and they must go on doing so. An early return for the hidden case would look tidier, but it would either skip the closing call or require writing it twice. Keeping the if between the pair avoids both. V(true) stays in ListScreen, directly after the label, because it follows as the last call of the node branch.

Take a division named North in a warehouse named istanbul, with shouldHideWarehouse false. Today North is drawn with mask 131070, then ISTANBUL with mask 65530, the upper-casing done with Locale.ROOT so that a Turkish device locale does not produce a dotted capital. Afterwards both texts, both masks and the locale are the same. With the flag true, only North is drawn, and L and V(false) still run around nothing. The style is still fetched through m1_2.c before m1_2.a is asked for o.

The modifier is a smaller case, but it mixes theme lookups into the drawing code. I move it whole and deliberately keep both composerImpl.v reads of the theme. Reading once and reusing the result would probably give the same padding, yet it would alter the sequence of composer calls, and this restructuring is meant to leave that alone. If someone wants a single read later, it becomes a small change in one short method.

One comment would become false if I left it. The remark beside the PlanReportLambdaAdapter construction speaks of the widened local value computed above, and after this there is no such local in ListScreen. It has to point at the decision method instead. The behaviour it guards stays: the adapter gets changed as received, and it later calls ListScreen again with changed | 1 passed through A0.P0_2.F. The opening description can also say how the work is divided.

A test should pin the sequence of calls on a recording composer, if the project has a way to build one. The cases that matter are changed at 0 with l true and with l false, changed at 6 with t() both ways, and shouldHideWarehouse both ways, checking that L(750849304) is always followed by V(false) and then V(true). The two mask values deserve a direct assertion through the arguments that reach s4_2.b. All the new methods are private, so the class offers callers nothing more than it does now.

@@ -3,6 +3,9 @@
  * unless shouldHideWarehouse is set. The change flags decide whether it draws or calls
  * composerImpl.y(). Afterwards, any scope returned by composerImpl.Z() receives a
  * PlanReportLambdaAdapter built from the original arguments.
+ *
+ * ListScreen keeps the order of the composer calls. The redraw decision, the outer modifier and
+ * the two texts each have a private method below it.
  */
 package app.ui.list;
 
@@ -38,17 +41,16 @@
 import y0.s4_2;
 
 public final class ListScreenKt {
+    // Bits 0 to 16 line up with the first seventeen arguments of s4_2.b. A bit is clear where
+    // drawText is given a real value: only the text (131070), or text, o and style (65530).
+    private static final int PLAIN_TEXT_MASK = 0x1FFFE;
+    private static final int STYLED_TEXT_MASK = PLAIN_TEXT_MASK & ~(1 << 2) & ~(1 << 16);
+
     public static final void ListScreen(final SingleWarehouseDivisionViewState singleWarehouseDivisionViewState, j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(singleWarehouseDivisionViewState, "viewState");
         n_2 composerImpl = composer.p(-1721775369);
-        // When bits 1 and 2 of changed (mask 6) are clear, the code ORs in 4 if
-        // composerImpl.l(viewState) returns true, or 2 if it does not. Example: with changed 0 and
-        // l false the value is 2, and 2 & 3 equals 2, so drawing then depends on composerImpl.t().
-        // With changed 0 and l true the value is 4, and 4 & 3 is 0, so it always draws.
-        if ((((changed & 6) == 0 ? (composerImpl.l(singleWarehouseDivisionViewState) ? 4 : 2) | changed : changed) & 3) != 2 || !composerImpl.t()) {
-            e_2 modifierCompanion = e_2.a_2.v;
-            // The same theme padding is passed twice, read from the current AppTheme each time.
-            e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(f_2.d(modifierCompanion, 1.0f), ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.padding, ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.padding);
+        if (mustDraw(singleWarehouseDivisionViewState, composerImpl, changed)) {
+            e_2 paddedModifier = paddedModifier(composerImpl);
             b0.d_2.l_2 arrangement = b0.d_2.c;
             p_2 measurePolicy = b0.n_2.a(arrangement, M0.b_2.a_2.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
@@ -72,22 +74,8 @@
                     S.c_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 G1_2.a(composerImpl, materializedModifier, g_2.a_2.d_4);
-                String name = singleWarehouseDivisionViewState.name;
-                long unspecified = 0;
-                s4_2.b(name, null, 0L, 0L, null, null, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                // L(750849304) pairs with the V(false) after the conditional text, and V(true)
-                // follows as the last call in the node branch.
-                composerImpl.L(750849304);
-                if (!singleWarehouseDivisionViewState.shouldHideWarehouse) {
-                    // Locale.ROOT keeps the upper-casing the same whatever the device locale, for
-                    // example avoiding the Turkish dotted I.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = singleWarehouseDivisionViewState.warehouseName.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    M_2 style = m1_2.c(composerImpl).l;
-                    s4_2.b(upperCase, null, m1_2.a(composerImpl).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
-                }
-                composerImpl.V(false);
+                drawText(singleWarehouseDivisionViewState.name, 0L, null, composerImpl, PLAIN_TEXT_MASK);
+                drawWarehouse(singleWarehouseDivisionViewState, composerImpl);
                 composerImpl.V(true);
             } else {
                 c1.d_2.n();
@@ -98,8 +86,44 @@
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // Passes changed as it was received, not the widened local value computed above.
+            // Passes changed as it was received, not the widened flags that mustDraw works with.
             scope.d = new PlanReportLambdaAdapter(changed, 6, singleWarehouseDivisionViewState);
         }
     }
+
+    private static boolean mustDraw(SingleWarehouseDivisionViewState viewState, n_2 composerImpl, int changed) {
+        int flags = changed;
+        // Only when bits 1 and 2 (mask 6) are clear does composerImpl.l decide which one to set.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.l(viewState) ? 4 : 2;
+        }
+        // With the low two bits equal to 2, composerImpl.t() has the last word.
+        return (flags & 3) != 2 || !composerImpl.t();
+    }
+
+    private static e_2 paddedModifier(n_2 composerImpl) {
+        // The same theme padding is passed twice, read from the current AppTheme each time.
+        return androidx.compose.foundation.layout.e_2.g(
+                f_2.d(e_2.a_2.v, 1.0f),
+                ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.padding,
+                ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.padding);
+    }
+
+    private static void drawWarehouse(SingleWarehouseDivisionViewState viewState, n_2 composerImpl) {
+        // L(750849304) and V(false) are a pair and run whether or not the text is drawn.
+        composerImpl.L(750849304);
+        if (!viewState.shouldHideWarehouse) {
+            // Locale.ROOT keeps the upper-casing the same whatever the device locale, for
+            // example avoiding the Turkish dotted I.
+            String upperCase = viewState.warehouseName.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            M_2 style = m1_2.c(composerImpl).l;
+            drawText(upperCase, m1_2.a(composerImpl).o, style, composerImpl, STYLED_TEXT_MASK);
+        }
+        composerImpl.V(false);
+    }
+
+    private static void drawText(String text, long o, M_2 style, n_2 composerImpl, int mask) {
+        s4_2.b(text, null, o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, mask);
+    }
 }
